The only thing a caller can do with a shared list today is open it at once. The choice between the own list, guest list, ranking and special detail pages, and the arguments each page gets, exist only inside a call that also drives the router. Callers should be able to learn which page a shared list leads to and with what arguments, without leaving the current screen, and open it later, more than once if they like. This also lets the routing rules be checked without a router. Opening a list directly must behave exactly as now.

The present entry point, share, takes a ShareList and a boolean and returns nothing. It looks at the type string, picks one of four private methods, and each of those fills a Bundle and ends by calling ServiceRouter.getInstance().navigate with a fixed route. Deciding, packing and opening are one indivisible step. Whoever wants to know the decision has to let the navigation happen.

That is awkward in two ways. A screen that wants to ask for confirmation first, or show a different label for a ranking than for a personal list, has to repeat the comparison with "myplaylist" and "ranklist" itself and keep it in step with this class. And the rules, which are the real content of the class, can only be observed by intercepting the router.

Two concrete inputs show it. Take a list of type "ranklist" named "Top" with list id 8888. Under the present lines share calls openRanking, which puts rank_name "Top", rank_id 8888 and the image URL in a Bundle and navigates; the caller gets nothing back. Under the new lines resolve returns a Destination whose getPage is RANKING and whose getArguments holds those same three entries, and no navigation happens until open is called.

The second input is a list of type "myplaylist". Today the boolean sends it to openGuestList when true and to openMyList when false, and again only the router learns which. With the new lines resolve gives GUEST_LIST for true and MY_LIST for false, and in the latter case the arguments still carry from_discovery as false. A caller can tell the two apart before anything moves on screen.

I split the work along the seam that is already there. Each private method has a packing half and a single navigating line at its end. The packing half becomes a method that returns the Bundle, and the navigating line stays under the old name but takes a finished Bundle. The keys and values are not rewritten, so I am not risking a mistyped key that a page would silently read as missing.

The decision moves into resolve, with the same conditions in the same order. The literal stays on the left of equals, so a null type still does not throw and still ends at the special detail page. An unknown type such as "album" ends there too. I keep that fallback as it is, since it is the present rule and the point is to expose the rules, not to change them.

One alternative is to hand out the route string next to the Bundle. It would be slightly shorter, because opening would be one generic navigate call. But it would make the router's addresses part of what callers compare against, and a renamed fragment would then break them. A small enum of pages says what a caller wants to know, and the routes stay private to the opening methods.

Another alternative is two separate queries, one for the page and one for the arguments. Then a caller could ask the first with one value of the boolean and the second with another, and combine a guest page with the arguments of the own list. The page and its arguments belong together, so they travel in one object with a private constructor, and only this class can pair them up.

Because a Destination can be kept, the Bundle inside it needs some care. If it were handed out directly, a caller could change it by accident, and a page that writes into its arguments could affect a later opening. So getArguments returns a copy, and open sends such a copy every time. The Bundle copy constructor is shallow, which is enough here as far as I can tell from the calls, since the entries being put are strings, numbers and booleans.

Keeping it also means that the list is read at one moment. The arguments are packed when resolve runs, so a ShareList that is altered afterwards does not change what gets opened. I think this is the better meaning: what was inspected is what opens. Someone who wants newer values resolves again, which costs one small Bundle.

A null list needs an answer as well. share returns quietly for it today, so resolve returns null and share checks for that before opening. I prefer this to a special empty destination, because there is no page to name in that case and an extra enum value would have to be handled in every switch. The comment on resolve states it, so that a caller does not have to find out by surprise.

For existing callers nothing changes. The chat message adapter calls share with a list and a flag and ignores any result, and that signature and its void return stay. Within share the sequence is also the same: the fields are packed first, then the router is asked to navigate. The only difference on that path is that the router receives a copy of the freshly packed Bundle, which has equal contents.

The comment at the top of the file says that share picks the route, which stops being accurate once the choice lives in resolve, so I correct that sentence. The remark in the own list packing about discovery shares going to the guest page remains true, because the same condition still separates the two. The new public pieces get short comments covering the null result, the copying and the fact that open can be repeated.

Tests should pin the decision table first: "myplaylist" with both flag values, "ranklist", an unknown type and a null type, each checked through getPage. Next, the ranking case should compare all three arguments, and the special detail case should confirm source_type 3 and list_type 2. One more test should change the Bundle from getArguments and confirm that a second call is unaffected, and another that a null list gives null. These need a working Bundle, so they probably have to run on a device or with an Android test environment, but none of them needs the router.

@@ -1,6 +1,7 @@
 /*
  * Opens the page for a shared list by packing its fields into a Bundle and sending the service
- * router to one of four fragment routes. share picks the route from the list's type string.
+ * router to one of four fragment routes. resolve picks the page from the list's type string
+ * without opening it, and share resolves and opens in one step.
  * "myplaylist" goes to the guest or the own cloud list page depending on fromDiscovery, "ranklist"
  * goes to a ranking page, and any other type goes to a special detail page. toSourceType and
  * typeName convert between type strings and numeric list types.
@@ -14,34 +15,94 @@
 import com.zaltatro.framework.share.entity.ShareList;
 
 public class ShareNavigator {
+    /** The pages a shared list can lead to. */
+    public enum Page {
+        RANKING, SPECIAL_DETAIL, MY_LIST, GUEST_LIST
+    }
+
+    /** The page for one shared list together with its arguments, ready to be opened. */
+    public static final class Destination {
+        private final Page page;
+        private final Bundle arguments;
+
+        private Destination(Page page, Bundle arguments) {
+            this.page = page;
+            this.arguments = arguments;
+        }
+
+        public Page getPage() {
+            return page;
+        }
+
+        /** Returns a copy, so changing it does not affect what open sends. */
+        public Bundle getArguments() {
+            return new Bundle(arguments);
+        }
+
+        /** Opens the page. Every call sends its own copy of the arguments, so it can be repeated. */
+        public void open() {
+            Bundle bundle = getArguments();
+            switch (page) {
+                case RANKING:
+                    openRanking(bundle);
+                    break;
+                case SPECIAL_DETAIL:
+                    openSpecialDetail(bundle);
+                    break;
+                case MY_LIST:
+                    openMyList(bundle);
+                    break;
+                case GUEST_LIST:
+                    openGuestList(bundle);
+                    break;
+            }
+        }
+    }
+
+    /** Opens the page for the list right away; does nothing for a null list. */
     public static void share(ShareList pShareList, boolean fromDiscovery) {
+        Destination destination = resolve(pShareList, fromDiscovery);
+        if (destination != null) {
+            destination.open();
+        }
+    }
+
+    /**
+     * Picks the page for the list and packs its arguments without opening anything. The list is
+     * read now, so later changes to it do not show in the result. A null list gives null.
+     */
+    public static Destination resolve(ShareList pShareList, boolean fromDiscovery) {
         if (pShareList == null) {
-            return;
+            return null;
         }
         // The constant is on the left of equals, so a null type does not throw and falls through
         // to the special detail page.
         if ("myplaylist".equals(pShareList.getType())) {
             if (fromDiscovery) {
-                openGuestList(pShareList);
+                return new Destination(Page.GUEST_LIST, guestListArguments(pShareList));
             } else {
-                openMyList(pShareList);
+                return new Destination(Page.MY_LIST, myListArguments(pShareList));
             }
         } else if ("ranklist".equals(pShareList.getType())) {
-            openRanking(pShareList);
+            return new Destination(Page.RANKING, rankingArguments(pShareList));
         } else {
-            openSpecialDetail(pShareList);
-        }
-    }
-
-    private static void openRanking(ShareList pShareList) {
+            return new Destination(Page.SPECIAL_DETAIL, specialDetailArguments(pShareList));
+        }
+    }
+
+    private static Bundle rankingArguments(ShareList pShareList) {
         Bundle bundle = new Bundle();
         bundle.putString("rank_name", pShareList.getName());
         bundle.putInt("rank_id", pShareList.getListId());
         bundle.putString("detail_image_url", pShareList.getImageUrl());
+        return bundle;
+    }
+
+    private static void openRanking(Bundle bundle) {
         ServiceRouter.getInstance().navigate("kugou@common@RankingSongListFragment", bundle);
     }
 
-    private static void openSpecialDetail(ShareList pShareList) {
+    private static Bundle specialDetailArguments(ShareList pShareList) {
         Bundle bundle = new Bundle();
         bundle.putString("playlist_name", pShareList.getName());
         bundle.putString("title_key", pShareList.getName());
@@ -54,10 +115,14 @@
         bundle.putInt("list_source", toInt(pShareList.getSource()));
         bundle.putInt("source_type", 3);
         bundle.putInt("list_type", 2);
+        return bundle;
+    }
+
+    private static void openSpecialDetail(Bundle bundle) {
         ServiceRouter.getInstance().navigate("kugou@common@SpecialDetailFragment", bundle);
     }
 
-    private static void openMyList(ShareList pShareList) {
+    private static Bundle myListArguments(ShareList pShareList) {
         Bundle bundle = new Bundle();
         bundle.putInt("list_id", pShareList.getListId());
         bundle.putInt("cloudListId", pShareList.getListId());
@@ -75,11 +140,14 @@
         bundle.putInt("playlist_id", (int) pShareList.getPlaylistId());
         // This flag is always false here; shares from discovery go to the guest page instead.
         bundle.putBoolean("from_discovery", false);
-
+        return bundle;
+    }
+
+    private static void openMyList(Bundle bundle) {
         ServiceRouter.getInstance().navigate("kugou@common@MyCloudMusicListFragment", bundle);
     }
 
-    private static void openGuestList(ShareList pShareList) {
+    private static Bundle guestListArguments(ShareList pShareList) {
         Bundle bundle = new Bundle();
         bundle.putInt("playlist_id", pShareList.getListId());
         bundle.putString("playlist_name", pShareList.getName());
@@ -99,6 +167,10 @@
         } else {
             bundle.putString("list_user_pix_path", "");
         }
+        return bundle;
+    }
+
+    private static void openGuestList(Bundle bundle) {
         ServiceRouter.getInstance().navigate("kugou@common@GuestCloudMusicListFragment", bundle);
     }
 
